When a recycle-bin change succeeds but reloading the lists afterwards fails, the user is told that the recycle bin could not be updated. They get no undo offer, and the change is not synced. A failed reload should be reported as exactly that, while the completed change keeps its message and undo offer and is still synced. Otherwise people may repeat an action that already happened.

In run(), one try covers three different stages: the change itself in block(), the reloads that start with refreshEntries() and listVaults(), and the requestSync call. The catch does not know which stage threw, so it always builds its error from "Could not update the recycle bin." That text is wrong once block() has returned, because the change has then been made. The comment above requestSync states the other half of the problem: any failure skips the sync and sets no undo. A user who trusts the error may well repeat the action, and other devices probably do not learn of the change until something else triggers a sync.

I want the catch to know whether the failure came from the reload stage. A local flag, reloading, is enough: it becomes true right after block() returns and false again just before requestSync. Clearing it matters, because an exception from requestSync itself also lands in this catch, and it must neither be described as a failed reload nor cause a second request. A nested try around the reloads would work too, but it would push the whole reload and its state update one level deeper for the same result. Requesting the sync before the reloads would also get the change out, but the sync could then run while the lists are being read, so I keep the present order.

Take a title of "Moved to bin" and a block() that succeeds, after which listVaults() throws. Today the state gets an error based on "Could not update the recycle bin.", and no sync is requested. With the flag, the error is based on "The recycle bin was updated, but the lists could not be reloaded.", message becomes "Moved to bin", pendingUndo becomes scope, and a Delta sync is requested. If block() throws instead, reloading is still false, so the error texts are the same as today, pendingUndo and message keep the values they had, and no sync follows.

After a failed reload the lists in the state may be out of date, since the catch has nothing newer to put there; the new text tells the user so. Undo should still work from that state, because it probably goes through its own change and reload, but that has to be checked. Cancellation during the reloads is caught as a Throwable just as it is now, and it takes the new path. The sync request in the catch runs outside the try, so an exception from it would leave run(). It probably only schedules work, which is also worth confirming.

Tests should pin down four cases. A throwing block() gives the old error, no new undo offer and no sync. A throwing reload gives the new error, the title, the undo offer and exactly one sync request. A throwing requestSync after good reloads keeps the old error text and is not called twice. A fully successful run requests one sync and sets no error.

@@ -18,12 +18,16 @@
 	suspend fun run() {
 		// Clears an earlier error so only this run's failure shows.
 		vault.uiState.update { it.copy(openingVault = true, error = null) }
+		// True while the change is done but the lists are not yet reloaded, so that a failure there
+		// is not reported as a failed change.
+		var reloading = false
 		try {
 			// The checkpoint is written before the change, only when there is a path and sync is
 			// on.
 			if (path != null && syncEnabled)
 				vault.syncManager.updateCheckpointEntry(vault.vault, path)
 			withContext(vault.ioDispatcher) { block() }
+			reloading = true
 			val list = vault.vault.refreshEntries()
 			val vaults = vault.vault.listVaults()
 			val recycle = vault.partitionEntries()
@@ -43,16 +47,29 @@
 					message = title,
 				)
 			}
-			// Reached only when the change and all reloads succeed; a failure skips the sync and
-			// sets no undo.
+			// Reached only when the change and all reloads succeed. A failed change skips the sync
+			// and sets no undo; a failed reload does both in the catch below.
+			reloading = false
 			vault.requestSync(SyncMode.Delta)
 		} catch (error: Throwable) {
 			vault.uiState.update {
 				it.copy(
 					openingVault = false,
-					error = userErrorMessage(error, "Could not update the recycle bin.", "This phone's storage could not be written."),
+					// After a failed reload the change still stands, so it can still be undone.
+					pendingUndo = if (reloading) scope else it.pendingUndo,
+					message = if (reloading) title else it.message,
+					error = if (reloading)
+						userErrorMessage(
+							error,
+							"The recycle bin was updated, but the lists could not be reloaded.",
+							"The recycle bin was updated, but this phone's storage could not be read.",
+						)
+					else
+						userErrorMessage(error, "Could not update the recycle bin.", "This phone's storage could not be written."),
 				)
 			}
+			if (reloading)
+				vault.requestSync(SyncMode.Delta)
 		}
 	}
 }
